The required-field check for the admission form repeats the same three-line block for every field: test the text for emptiness, set an error, return false. Adding, reordering or dropping a required field means editing this long chain by hand, where a mismatched field or message is easy to miss. Reduce the repetition while keeping the order, the messages and the stop-at-the-first-gap behaviour exactly as they are.

Today validateForm is one long if/else-if chain. Each branch reads a field's text, tests isEmpty on the untrimmed string, sets an error message on that same field and returns false. If no branch matches, it returns true. Only the first two branches differ. The student name has its own message, and the mobile number also checks number.length() < 10. The other thirteen branches, from email to waytohome_details, are the same block with a different field and message. They also use two layouts (the `}else` / `if` splits near the end). The field is named twice in each branch, once for the test and once for setError, and nothing stops the two from drifting apart.

I plan a small private helper that takes a TextInputEditText and an error string. It sets that error and returns false when the text is empty, and returns true otherwise. validateForm keeps its first two branches as they are, though only the mobile-number branch is not a plain emptiness check. After them it returns a single && chain of helper calls. Because && short-circuits, checking still stops at the first empty field. Only that field gets an error, so a form with several gaps still shows them one press at a time, as the method's comment says. I looked at a loop over parallel arrays of fields and messages. I prefer the chain: each field sits on one line next to its own message, and the order is plain to read.

The message texts must stay character for character, including the odd ones: pob keeps "This Field Can Not be Empty", academicedu keeps "This Field Can Be Empty", and localaddress keeps "This Field can Not Be Empty". Changing them is a separate matter from this cleanup. The helper tests emptiness on the untrimmed text just as the branches do. A field holding only spaces still passes here and is still sent as an empty string after submitform trims it, so the existing comment stays true. No caller sees a difference. The method is private, its result is unchanged for every input, and submitform still only sends when it returns true.

Two examples. First, take a form where name, number, email and adharnumber are filled but fname and mname are empty. Today the fname branch matches, sets "This Field Can Not Be Empty" on fname and returns false, leaving mname untouched. With the helper, the email and adharnumber calls return true, the fname call sets the same error and returns false, and the && stops before mname. Second, a form where every field is filled except waytohome_details. Both versions reach the last check, set "This Field Can Not Be Empty" on it and return false.

A test should, for each required field in turn, leave only that field empty and check three things: validateForm returns false, that field carries its exact message, and no later field has an error. A fully filled form, and one with whitespace-only text in a required field, should both still return true.

@@ -296,6 +296,18 @@
     }
 
     /**
+     * Sets the given error on field and returns false when its untrimmed text is empty, otherwise
+     * returns true. validateForm chains these calls with && so checking stops at the first gap.
+     */
+    private boolean requireFilled(TextInputEditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, setting an error on
      * that field only and returning false, so a form with several gaps shows them one press at a
      * time. Emptiness is tested on the untrimmed text, so a field holding only spaces passes here
@@ -309,48 +321,19 @@
         } else if (number.getText().toString().isEmpty() || number.length() < 10) {
             number.setError("Mobile Number Should Be of 10 Digits");
             return false;
-        } else if (email.getText().toString().isEmpty()) {
-            email.setError("This Field Can Not Be Empty");
-            return false;
-        } else if (adharnumber.getText().toString().isEmpty()) {
-            adharnumber.setError("This Field Can Not Be Empty");
-            return false;
-        } else if (fname.getText().toString().isEmpty()) {
-            fname.setError("This Field Can Not Be Empty");
-            return false;
-        } else if (mname.getText().toString().isEmpty()) {
-            mname.setError("This Field Can Not Be Empty");
-            return false;
-        } else if (religion.getText().toString().isEmpty()) {
-            religion.setError("This Field Can Not Be Empty");
-            return false;
-        }else if (dob.getText().toString().isEmpty()) {
-            dob.setError("This Field Can Not Be Empty");
-            return false;
-        }else if (premaktab.getText().toString().isEmpty()) {
-            premaktab.setError("This Field Can Not Be Empty");
-            return false;
-        }else if (pob.getText().toString().isEmpty()) {
-            pob.setError("This Field Can Not be Empty");
-            return false;
-        }else if (whichbookulike.getText().toString().isEmpty()) {
-            whichbookulike.setError("This Field Can Not Be Empty");
-            return false;
-        }else if (academicedu.getText().toString().isEmpty()) {
-            academicedu.setError("This Field Can Be Empty");
-            return false;
-        }else  if (temp_address.getText().toString().isEmpty()) {
-            temp_address.setError("This Field Can Not Be Empty");
-            return false;
-        }else
-        if (localaddress.getText().toString().isEmpty()) {
-            localaddress.setError("This Field can Not Be Empty");
-            return false;
-        }else
-        if (waytohome_details.getText().toString().isEmpty()) {
-            waytohome_details.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        return  true;
+        }
+        return requireFilled(email, "This Field Can Not Be Empty")
+                && requireFilled(adharnumber, "This Field Can Not Be Empty")
+                && requireFilled(fname, "This Field Can Not Be Empty")
+                && requireFilled(mname, "This Field Can Not Be Empty")
+                && requireFilled(religion, "This Field Can Not Be Empty")
+                && requireFilled(dob, "This Field Can Not Be Empty")
+                && requireFilled(premaktab, "This Field Can Not Be Empty")
+                && requireFilled(pob, "This Field Can Not be Empty")
+                && requireFilled(whichbookulike, "This Field Can Not Be Empty")
+                && requireFilled(academicedu, "This Field Can Be Empty")
+                && requireFilled(temp_address, "This Field Can Not Be Empty")
+                && requireFilled(localaddress, "This Field can Not Be Empty")
+                && requireFilled(waytohome_details, "This Field Can Not Be Empty");
     }
 }
